The path typed into the new-album dialog is taken literally. With a trailing slash, a doubled slash or a stray space at either end, the new album gets a different bucket id, and possibly a different name, from the same folder typed cleanly, so one folder can look like two albums. An entry of only blanks or slashes still closes the dialog and starts the copy or move with no folder named.

Such spellings should all lead to the same album. An entry that names no folder should start nothing, keep the dialog open and bring the suggested name back. Clean paths must behave as today.

At the moment onConfirm dismisses the dialog first and then feeds inputText, exactly as typed, into three setters: the album path, the bucket id and the bucket name. The bucket id is the hash of the lower-cased text. The comment above it promises that paths differing only in case share an id, and that is true, but it is the only difference the code absorbs. Any other harmless variation in spelling goes straight into the hash and produces another id for the same folder.

A short input shows it. For "/A" the lower-cased text is "/a", whose hash is 1554. For "/A/" it is "/a/", whose hash is 48221. The file system treats both as the same directory, so files probably land in the right place while the GroupEntity carries an id that matches no existing album. With the new lines both entries become "/A" before anything is derived from them, so both give 1554. The name suffers too: FileUtil.getFileName probably takes whatever follows the last slash, which for "/A/" would be nothing. I should check that, but the fix does not depend on it, because the helper is now handed a path that ends in the folder name.

The second half of the problem is an entry with no folder in it. Given "  " or "/", the present code dismisses the dialog, sets the path to that text and goes on to copyToAlbum or moveToAlbum. What those do with such a target I would have to look up, but there is no sensible destination to pass them. After cleaning, both inputs come out as the empty string, so one isEmpty check covers them. That check has to sit before dialog.dismiss(), otherwise the user loses the dialog along with the chance to correct the entry.

Just returning would leave a confirm button that seems dead. onBind already does the useful thing: it builds a suggested name in the background and then sets text, selection and keyboard on the UI thread. So I keep the field that onBind receives and run onBind on it again. This gives visible feedback without a new message text. MoveToAlbumActivity creates a fresh callback for each NewFolderDialog, so one remembered field cannot be mixed up between dialogs. The dialog presumably binds the field before anyone can confirm, which is worth confirming in NewFolderDialog.

For the cleaning itself I considered wrapping the text in java.io.File and reading the path back. That collapses repeated slashes and drops a trailing one, but it leaves "/A /" as "/A " with a space at the end, and it keeps "/" as "/", which would need its own check. Resolving a canonical path goes too far: it touches the disk and may rewrite links, so the stored path could stop resembling what the user entered. A small private method that trims, walks back over trailing slashes and blanks together, and then collapses slash runs is easier to predict.

Some things stay deliberately untouched. Spaces inside the path survive, so "/My Trip" keeps its name and "/A / B" is not altered, since those may be real folder names. A relative entry such as "Trip" stays relative. The toLowerCase call also keeps its present form: other code probably computes bucket ids the same way, and changing how case is folded here alone could break the match. For a path that is already clean, the method returns equal text, so all three setters receive the same values as before.

One loss is intended: a folder name that really begins the entry or ends it with a blank can no longer be created through this dialog. Such names are nearly always typing slips, usually from the keyboard's automatic space, and they are hard to tell apart in an album list.

A test should pin that "/A", "/A/", "//A", " /A " and "/A /" all yield path "/A" and id 1554, and that "/My Trip" comes through unchanged. It should also confirm that "", "  ", "/" and "/ /" neither dismiss the dialog nor start a copy or move, and that the field receives a suggestion again. A last case should check that a valid entry afterwards proceeds normally, in both copy and move mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-album dialog opened from the album picker: onBind fills the field with a
- * suggested album name, and onConfirm turns the entered path into a GroupEntity that becomes the
- * copy or move destination.
+ * suggested album name, and onConfirm turns the entered path, cleaned of stray blanks and slashes,
+ * into a GroupEntity that becomes the copy or move destination. An entry that names no folder
+ * keeps the dialog open and brings the suggestion back.
  */
 package com.prisario.gallery.activity;
 
@@ -24,12 +25,16 @@
 
     final MoveToAlbumActivity hostActivity;
 
+    // The dialog's input field, kept so that onConfirm can fill in the suggestion again.
+    private EditText albumPathField;
+
     NewAlbumInputCallback(MoveToAlbumActivity activity) {
         this.hostActivity = activity;
     }
 
     @Override
     public void onBind(EditText textView) {
+        albumPathField = textView;
         // The name is built on the background executor, then text, selection and keyboard are set
         // on the UI thread.
         BackgroundExecutor.getExecutor().execute(() -> {
@@ -45,13 +50,20 @@
 
     @Override
     public void onConfirm(Dialog dialog, String inputText) {
+        String albumPath = normalizeAlbumPath(inputText);
+        if (albumPath.isEmpty()) {
+            // No folder is named, so nothing is copied or moved and the user gets another try.
+            onBind(albumPathField);
+            return;
+        }
+
         dialog.dismiss();
         GroupEntity targetGroup = new GroupEntity();
-        targetGroup.setAlbumPath(inputText);
-        // The bucket id is the hash of the lower-cased path, so paths that differ only in case get
-        // the same id.
-        targetGroup.setBucketId(inputText.toLowerCase().hashCode());
-        targetGroup.setBucketName(FileUtil.getFileName(inputText));
+        targetGroup.setAlbumPath(albumPath);
+        // The bucket id is the hash of the lower-cased, normalized path, so paths that differ only
+        // in case, extra slashes or surrounding blanks get the same id.
+        targetGroup.setBucketId(albumPath.toLowerCase().hashCode());
+        targetGroup.setBucketName(FileUtil.getFileName(albumPath));
 
         // Inside an album the new album takes the current parent's id; at the top level no parent
         // id is set.
@@ -68,4 +80,18 @@
             ImageActions.moveToAlbum(hostActivity, MoveToAlbumActivity.getSelectedImages(hostActivity), targetGroup, hostActivity);
         }
     }
+
+    /*
+     * Returns the entered path without surrounding blanks, trailing slashes or repeated slashes.
+     * The result is empty when the entry names no folder.
+     */
+    private static String normalizeAlbumPath(String inputText) {
+        String path = inputText.trim();
+        int end = path.length();
+        // Blanks and slashes can alternate at the end, so both are dropped in the same pass.
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return path.substring(0, end).replaceAll("/+", "/");
+    }
 }
